When a user picks another week or term and the timetable fails to load, the screen contradicts itself. The picker label already shows the new choice in its highlighted style while the grid still holds the old timetable, and the next request starts from a week or term that was never displayed. The week and term labels should always describe the timetable on screen, so a choice should take effect, label and highlight included, only once its timetable arrives. After a failed load, later navigation should continue from what is shown. Successful picks should end up looking as they do now.

The trouble sits in the two picker callbacks in showPopWindow. When a name is chosen, the callback writes the matching id into requestData.time_id or requestData.term_id, sets f_or_b to 1, puts the chosen name on the label, gives the label its choice_down drawable and orange text, and only then calls initTimeTable(). Everything the user sees about the choice is therefore settled before the request has an answer.

The answer can be a failure. In that branch of onResult the code only calls showMessage(msg), and the notification that follows redraws the rows the adapter already had. Nothing puts the label or the ids back. The user is left with the name of one week above the timetable of another, and once the message has gone there is no sign that they disagree.

The ids do quieter damage. The comment in the success branch says that storing the server's week and term ids makes the next arrow or picker request start from the week actually shown. A failed pick breaks that promise, because requestData keeps the id that was asked for. A later request then builds on a position the user has never seen.

Take a screen showing "Week 5" with time_id 5, where the user picks "Week 8" with id 8 and the load fails. Under the present code the label reads "Week 8" in orange, time_id is 8, and the grid still holds week 5. If the user then asks for the following week, the request goes out with time_id 8, so the server probably answers with week 9. With the new code the label still reads "Week 5", time_id is back at 5, and the same step probably leads to week 6.

A term pick fails the same way with one extra twist. Say term_id is 2, the user picks the term with id 1, and the load fails. Today term_id stays 1 while time_id keeps its earlier value, so the next week pick sends a week chosen from the displayed term's list together with the other term's id. That pairing may not even make sense to the server. Putting term_id back to 2 on failure keeps the two ids a pair that the server itself reported.

For the labels I prefer delaying the change over undoing it. Undoing would mean remembering the earlier text, drawable and colour for whichever label was touched, and showing a wrong name for as long as the request runs. If the label is only touched in the success branch, a failure has nothing to reverse there. The visible cost is that the label changes when the timetable arrives instead of at the moment of the tap, which seems right for a label that describes the grid.

The success branch still has to know what was picked. It sets week_rb and term_rb only when time_name and term_name are not empty, so simply dropping the label update from the callbacks would lose the chosen name whenever the server leaves a name out. I pass the label and the chosen string into the load and apply them just before the server's names are considered. A pick of "Week 8" with an empty time_name still ends with "Week 8" on the label, and a non-empty time_name still wins, as it does today.

I carry the pick as final parameters captured by the listener, not as fields on the activity. The load is asynchronous, and a field could be overwritten by a second pick before the first answer arrives, which would put the wrong name over the first result. With captured parameters each answer knows only its own pick. Loads that do not come from a picker go through the no-argument initTimeTable(), which passes null for both, and the success branch then leaves the highlight alone.

For the ids I choose the opposite approach and do restore them. The request object has to carry the new id when getTimeTableData is called, so the write cannot wait for success. The values to go back to are already at hand: resultEntity is replaced only by a successful load, so its time_id and term_id describe the timetable on screen. Copying them back mirrors the assignments the success branch already makes from entity, and it avoids a second set of remembered ids that could drift.

The very first load needs care. resultEntity starts as an empty MyTimetableResult, and copying ids out of that would overwrite whatever the screen was started with, including any ids handed in by the launching intent. I start the field as null and skip the restore while it is null. If the first load fails, the request keeps its starting values. Nothing changes for the code that opens this screen: it is started by its class, in at least one place with a bare intent, and no extra is read differently.

I leave f_or_b alone after a failure. The picker callback writes it on every pick, and it says which way to move, not where the screen is. Resetting it would be a further change to what is sent, and the mismatch between label and grid does not depend on it.

The week and term halves of showPopWindow are nearly the same code, and both contain the fault. Mending each separately would leave two copies of the same delicate order, so I fold them into one path that selects the option list, label and title from isWeek. The real differences remain: the week picker is laid out horizontally, and each picker writes its own id. Both still open below the title bar, and the popup still closes when no name matches.

One oddity I keep on purpose is that every option whose name equals the choice starts its own load. With duplicate names that means several requests, ending with the id of the last match. It is debatable, but it concerns how names map to ids, not whether the label tells the truth, so it stays and the comment on it stays too.

Tests should drive the result listener by hand. A failed week pick must leave the label text and colour untouched and time_id equal to the last result's, and a failed term pick must do the same for term_id. A successful pick must leave the label highlighted, with the server's name when there is one and the chosen name when time_name is empty. A failed first load must leave the starting ids as they were. I would also check that nothing changes on the label while a request is still pending.

@@ -4,8 +4,9 @@
  * between. onCreate runs initView, which builds the views and the shared RequestData, then
  * initData, which fills that request from the intent or the stored identity, then initTimeTable,
  * which fetches the data and refills the shared lists and labels. Each click handler changes a
- * field of requestData (f_or_b, time_id, term_id or student_uid) and calls initTimeTable again, so
- * requestData carries the state from one load to the next.
+ * field of requestData (f_or_b, time_id, term_id or student_uid) and loads again, so requestData
+ * carries the state from one load to the next. The week and term labels change only when a load
+ * succeeds, and a failed load puts the week and term ids back to those of the timetable shown.
  */
 package garneRio.EduYunClient.plugin.plugin_timetable;
 
@@ -66,9 +67,10 @@
     private final List<SDEnum> list_classtime = new ArrayList<>();//学期数据
     private final List<MoveChild> list_movechild = new ArrayList<>();//处理子女信息
     /**
-     * Replaced on each successful load; on failure the previous result stays.
-     */
-    private MyTimetableResult resultEntity=new MyTimetableResult();//获取课表数据
+     * Null until the first load succeeds, then replaced on each successful load; on failure the
+     * previous result stays, so it always describes the timetable on screen.
+     */
+    private MyTimetableResult resultEntity;//获取课表数据
 
     /**
      * Both flags start true, but every successful load calls setShowTime(false) and
@@ -86,7 +88,7 @@
 
     /**
      * Created in initView, filled in initData and changed by the click handlers, so its values
-     * persist across reloads.
+     * persist across reloads. After a failed load, time_id and term_id return to the shown ones.
      */
     private RequestData requestData;
     private StudentTimeTableIntentData intentData;
@@ -218,6 +220,14 @@
     }
 
     private void initTimeTable() {
+        loadTimeTable(null, null);
+    }
+
+    /**
+     * pickedLabel and pickedName describe the picker choice behind this load, or are null when it
+     * does not come from a picker. They are applied only if this load succeeds.
+     */
+    private void loadTimeTable(final TextView pickedLabel, final String pickedName) {
         showLoad();
         // The request is asynchronous; the listener runs on completion, so the loading indicator
         // is dismissed first in both the success and failure branches.
@@ -275,6 +285,10 @@
                     // picker request start from the week actually shown.
                     requestData.time_id = entity.time_id;
                     requestData.term_id = entity.term_id;
+                    // The picked name goes first, so the server's name wins when it sends one.
+                    if (pickedLabel != null) {
+                        showPickedName(pickedLabel, pickedName);
+                    }
                     if (!TextUtils.isEmpty(entity.time_name)) {
                         week_rb.setText(entity.time_name);
                     }
@@ -305,6 +319,7 @@
                     setShowTime(false);
                     setShowTeacher(false);
                 } else {
+                    restoreShownSelection();
                     showMessage(msg);
                 }
                 // Runs on failure too, redrawing whatever the lists still hold.
@@ -400,72 +415,68 @@
      * Names are copied out so the popup works with strings; the chosen string is then matched back
      * by name to find its id.
      */
-    private void showPopWindow(boolean isWeek) {
-        List<String> weekNames = new ArrayList<>();
-        List<String> termNames = new ArrayList<>();
-        if (!ListUtil.isEmpty(list_week)) {
-            for (SDEnum enumEntity : list_week) {
-                weekNames.add(enumEntity.name);
+    private void showPopWindow(final boolean isWeek) {
+        final List<SDEnum> options = isWeek ? list_week : list_classtime;
+        final TextView label = isWeek ? week_rb : term_rb;
+        String title = getString(isWeek ? R.string.str_select_week : R.string.str_choose_term);
+        List<String> names = new ArrayList<>();
+        if (!ListUtil.isEmpty(options)) {
+            for (SDEnum enumEntity : options) {
+                names.add(enumEntity.name);
             }
         }
-        if (!ListUtil.isEmpty(list_classtime)) {
-            for (SDEnum enumEntity : list_classtime) {
-                termNames.add(enumEntity.name);
-            }
-        }
-        FloatPopWindow pop;
+        final FloatPopWindow pop = new FloatPopWindow(this, names, (String) label.getText(), title);
         if (isWeek) {
-            pop = new FloatPopWindow(this, weekNames, (String) week_rb.getText(), getString(R.string.str_select_week));
             // Only the week picker is laid out horizontally; the term picker keeps the popup's
             // default.
             pop.setWindowHorizontal(true);
-            final FloatPopWindow finalPop = pop;
-            pop.setCallBackStr(new CallBackStr() {
-                @Override
-                public void callBack(String str) {//回调方法返回选中的数据字符串
-                    // Every entry whose name equals the choice triggers its own reload. With
-                    // duplicate names several requests go out and time_id ends up as the id of the
-                    // last match.
-                    for (SDEnum enumEntity : list_week) {
-                        if (enumEntity.name.equals(str)) {
-                            // The id is narrowed to int when stored in the request.
+        }
+        pop.setCallBackStr(new CallBackStr() {
+            @Override
+            public void callBack(String str) {//回调方法返回选中的数据字符串
+                // Every entry whose name equals the choice triggers its own reload. With
+                // duplicate names several requests go out, the last one with the id of the last
+                // match.
+                for (SDEnum enumEntity : options) {
+                    if (enumEntity.name.equals(str)) {
+                        // The id is narrowed to int when stored in the request. A term choice
+                        // leaves time_id as last reported by the server.
+                        if (isWeek) {
                             requestData.time_id = (int) enumEntity.id;
-                            requestData.f_or_b=1;
-                            week_rb.setText(str);
-                            week_rb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice_down, 0);
-                            week_rb.setTextColor(getResources().getColor(R.color.orange_button_normal));
-                            initTimeTable();
+                        } else {
+                            requestData.term_id = (int) enumEntity.id;
                         }
-                    }
-                    // The popup closes even when no name matched, in which case nothing is
-                    // reloaded.
-                    finalPop.dismiss();
+                        requestData.f_or_b=1;
+                        // The label is left alone here; it changes once the timetable arrives.
+                        loadTimeTable(label, str);
+                    }
                 }
-            });
-        } else {
-            pop = new FloatPopWindow(this, termNames, (String) term_rb.getText(), getString(R.string.str_choose_term));
-            final FloatPopWindow finalPop = pop;
-            pop.setCallBackStr(new CallBackStr() {
-                @Override
-                public void callBack(String str) {//回调方法返回选中的数据字符串
-                    for (SDEnum enumEntity : list_classtime) {
-                        if (enumEntity.name.equals(str)) {
-                            // Same matching as the week picker, but it sets term_id and leaves
-                            // time_id as last reported by the server.
-                            requestData.term_id = (int) enumEntity.id;
-                            requestData.f_or_b=1;
-                            term_rb.setText(str);
-                            term_rb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice_down, 0);
-                            term_rb.setTextColor(getResources().getColor(R.color.orange_button_normal));
-                            initTimeTable();
-                        }
-                    }
-                    finalPop.dismiss();
-                }
-            });
-        }
+                // The popup closes even when no name matched, in which case nothing is reloaded.
+                pop.dismiss();
+            }
+        });
         // Both pickers open anchored below the title bar.
         pop.showDownPopupWindow(getTitleBar());
+    }
+
+    /**
+     * Puts a picked name on its label in the highlighted style.
+     */
+    private void showPickedName(TextView label, String name) {
+        label.setText(name);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice_down, 0);
+        label.setTextColor(getResources().getColor(R.color.orange_button_normal));
+    }
+
+    /**
+     * Points the request back at the timetable on screen. Before the first successful load there
+     * is none, so the ids the screen was started with are kept.
+     */
+    private void restoreShownSelection() {
+        if (resultEntity != null) {
+            requestData.time_id = resultEntity.time_id;
+            requestData.term_id = resultEntity.term_id;
+        }
     }
 
     /**
